The VR SDK learns the activity's state only from the lifecycle callbacks that the host relays, and each one is forwarded blindly. If the host skips, repeats or reorders a callback, the SDK can be stopped or destroyed while it still believes it is resumed.

The SDK should always see start, resume, pause, post-pause and stop in a valid order. Steps that the host missed should be delivered first. Repeats, and pauses or stops with nothing to end, should not reach the SDK. Create and destroy should still always be forwarded, and a host that already calls everything in order should notice no difference.

The header comment of this class admits the weakness itself: mVR learns of the activity's state only through these forwards, so it keeps in step only if the host calls each of them. The lifecycle overrides from onStart to onDestroy are one-line forwards. None of them knows what mVR was told before, so any irregularity on the host side goes straight into the SDK.

The host side is not simply the Android framework. MainClientModule creates this delegate with the result of buildProxyActivity(activity), so the callbacks are probably relayed by another layer instead of arriving directly from the system. A relay can lose a callback or send it twice, and postPause is not a standard Activity callback at all, so it depends entirely on the relay remembering to call it.

Take a host that calls onStart, onResume and then onDestroy. Under the present lines mVR receives onStart, onResume, onDestroy, so it is destroyed without ever being paused or stopped. What the SDK does then still has to be checked, but anything it releases in its pause or stop handling would probably not be released in the right order. With the new lines the same host calls produce onStart, onResume, onPause, onPostPause, onStop, onDestroy.

To fill such gaps, the delegate has to remember how far mVR has been brought. I keep one private field, mStage, with four values: STOPPED, STARTED, PAUSING and RESUMED. The declaration order is meaningful, because a later value means that mVR is further up, and Kotlin enums compare by that order. The field describes what mVR has been told, not what the activity is really doing, and that is exactly the fact the class needs.

PAUSING exists because this interface splits a pause in two. onPause and postPause are separate calls, and postPause maps to onPostPause in the SDK. Between them mVR has had the first half only. Without a value for that interval, a stop that arrives there could not tell whether onPostPause is still owed, and it would either omit it or deliver it twice.

The downward direction is one function, windDownTo, which takes the stage to reach. It checks the three downward steps in order, and each check delivers its step only if mVR is at the stage that the step leaves and the target lies below that stage. onPause asks for PAUSING, postPause asks for STARTED, and onStop asks for STOPPED. onDestroy also winds down to STOPPED and then forwards itself. This is better than separate catch-up code in every override, because the order of the steps is written in a single place.

The upward direction is shorter. startIfStopped delivers onStart when the stage is STOPPED, and both onStart and onResume use it. onResume returns early when mVR is already resumed. Otherwise it makes sure of the start, closes a half-finished pause, and then resumes. That middle step matters for a host that calls onPause and then onResume without postPause: today mVR gets the second resume with the post-pause never delivered, whereas now onPostPause comes first.

Filling gaps forces a decision on late calls. Suppose the host, while resumed, calls onStop and then onPause. The present lines give mVR onStop followed by onPause, which is backwards. The new onStop delivers onPause, onPostPause and onStop, which leaves the stage at STOPPED. When the late onPause arrives, windDownTo finds the stage already below PAUSING and delivers nothing. If I still forwarded late calls, mVR would see a second pause after its stop, so dropping repeats is part of the same fix.

The same rule means that a pause, post-pause or stop is not forwarded when mVR was never started or resumed. That is a visible difference from today, where an isolated onStop reaches mVR. I accept it because there is nothing for such a call to end, but it is the point to check if some host builds the delegate late, after its activity is already resumed. Such a host would have to send onResume for its later pause to count.

I do not make up a missing onCreate. onCreate takes a savedInstanceState that only the host holds, and calling the SDK with null would claim that there is no saved state when there might be some. So a start without a create is forwarded just as it is today. onDestroy is likewise always forwarded, even when the stage is STOPPED, because mVR is constructed together with the delegate and may hold resources that were never started. Create and destroy therefore need no stages of their own.

An alternative would be to throw an IllegalStateException when a callback arrives out of order. That would expose faulty hosts quickly, but it would turn sequences that run today into crashes, and this class is an adapter with no authority over its host. Another option would be to ask the wrapped activity for its state at each callback. A plain Activity offers no full lifecycle state to query, and the answer would still not say what mVR has been told.

Each step sets mStage before it calls mVR. If the SDK re-enters the delegate from inside its own onPause, the delegate already counts that step as delivered and does not send it again. If mVR throws, the stage has moved on as well, which I find acceptable, because the exception still propagates to the host as it does today and a retry of a half-executed step would be doubtful anyway. I add no locking, since Android delivers lifecycle callbacks on the main thread and the relay probably keeps to it.

For a host that calls everything in order, nothing changes. onStart, onResume, onPause, postPause, onStop and onDestroy each lead to exactly one call on mVR, at the same moment and in the same order as before. A start followed directly by a stop, which Android permits, also gives just onStart and onStop, because neither pause step applies at STARTED. A new start after a stop begins a fresh cycle. The constructor keeps its signature, so MainClientModule is unaffected, and the header comment has to be rewritten because it describes the old contract.

A test should record the calls that mVR receives and compare whole sequences. The ordered cycle should come through unchanged, including a second cycle after a stop. A resume without a start should give onStart and then onResume, and a destroy while resumed should give the full wind-down. A stop after onPause alone should deliver onPostPause exactly once. A postPause while still resumed should give onPause and then onPostPause. Repeated and late calls should add nothing, while an isolated onDestroy should still arrive.

@@ -1,10 +1,14 @@
 /*
- * Adapts the client's activity-delegate interface onto one VRActivityDelegate. Lifecycle
- * callbacks, key and touch events, config queries and surface or window hooks are passed straight
- * to mVR. Boolean results come back unchanged, so the host activity can tell whether an event was
- * consumed. onBackPressed is the only override that does not reach mVR. mVR learns of the
- * activity's state only through these forwards, so it keeps in step only if the host calls each of
- * them.
+ * Adapts the client's activity-delegate interface onto one VRActivityDelegate. Key and touch
+ * events, config queries and surface or window hooks are passed straight to mVR. Boolean results
+ * come back unchanged, so the host activity can tell whether an event was consumed. onBackPressed
+ * never reaches mVR.
+ *
+ * mVR learns of the activity's state only through this class. Start, resume, pause, post-pause and
+ * stop therefore reach it in a valid order, whatever the host calls: a step that the host skipped
+ * is delivered before the one that depends on it, and a step that mVR has already had is not
+ * repeated. onCreate and onDestroy are always forwarded. A missing onCreate is not made up, because
+ * only the host holds the saved state.
  */
 package com.htc.vr.client
 
@@ -25,6 +29,29 @@
      */
     private val mVR = VRActivityDelegate(mActivity, module.config.hostVersionCode)
 
+    /**
+     * How far mVR has been brought through the lifecycle. The order of the values matters: a later
+     * value means that mVR is further up.
+     */
+    private enum class Stage {
+        /** Not started yet, or stopped again. */
+        STOPPED,
+
+        /** Started, with no resume or pause outstanding. */
+        STARTED,
+
+        /** onPause has been delivered, onPostPause is still owed. */
+        PAUSING,
+
+        /** Resumed and not paused since. */
+        RESUMED
+    }
+
+    /**
+     * What mVR has been told so far, which can differ from what the host has called.
+     */
+    private var mStage = Stage.STOPPED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The render-base flag is set before mVR.onCreate runs, so creation already sees it.
         mVR.setUsingRenderBaseActivity(true)
@@ -32,29 +59,47 @@
     }
 
     override fun onStart() {
-        mVR.onStart()
-    }
-
+        startIfStopped()
+    }
+
+    /**
+     * Delivers a missed start first. A repeated resume is dropped.
+     */
     override fun onResume() {
+        if (mStage == Stage.RESUMED) {
+            return
+        }
+        startIfStopped()
+        // A pause that never got its post-pause is completed before mVR resumes again.
+        windDownTo(Stage.STARTED)
+        mStage = Stage.RESUMED
         mVR.onResume()
     }
 
     override fun onPause() {
-        mVR.onPause()
-    }
-
-    /**
-     * postPause is forwarded under the SDK's name, onPostPause.
+        windDownTo(Stage.PAUSING)
+    }
+
+    /**
+     * postPause is forwarded under the SDK's name, onPostPause. If the host skipped onPause, mVR
+     * gets that first.
      */
     override fun postPause() {
-        mVR.onPostPause()
-    }
-
+        windDownTo(Stage.STARTED)
+    }
+
+    /**
+     * Delivers any pause and post-pause that mVR is still owed before the stop.
+     */
     override fun onStop() {
-        mVR.onStop()
-    }
-
+        windDownTo(Stage.STOPPED)
+    }
+
+    /**
+     * Always forwarded, even if mVR was never started; a started mVR is stopped first.
+     */
     override fun onDestroy() {
+        windDownTo(Stage.STOPPED)
         mVR.onDestroy()
     }
 
@@ -147,4 +192,34 @@
     override fun closeVrActivity() {
         mVR.closeActivityInternal()
     }
+
+    /**
+     * Delivers onStart unless mVR is already started.
+     */
+    private fun startIfStopped() {
+        if (mStage == Stage.STOPPED) {
+            mStage = Stage.STARTED
+            mVR.onStart()
+        }
+    }
+
+    /**
+     * Delivers, in order, every step between the current stage and the lower target. Does nothing
+     * if mVR is already at or below the target. The stage is set before each call, so a callback
+     * that re-enters this class does not deliver the same step again.
+     */
+    private fun windDownTo(target: Stage) {
+        if (mStage == Stage.RESUMED && target < Stage.RESUMED) {
+            mStage = Stage.PAUSING
+            mVR.onPause()
+        }
+        if (mStage == Stage.PAUSING && target < Stage.PAUSING) {
+            mStage = Stage.STARTED
+            mVR.onPostPause()
+        }
+        if (mStage == Stage.STARTED && target < Stage.STARTED) {
+            mStage = Stage.STOPPED
+            mVR.onStop()
+        }
+    }
 }
